The icon tag can only print its image at natural size with the name on the right, so a page that wants a smaller icon, or a caption under or before it, has to abandon the tag and hand-write the markup. Page authors should be able to give optional `width` and `height` values for the image, and a `namePosition` of `right`, `left`, `top` or `bottom`, in any letter case. Any other position should fail with a `JspException` before anything is printed. Pages that use none of these must render exactly as they do now.

The tag prints its image and its name in one fixed arrangement. When `icon` is set it prints an `IMG` carrying `border`, `src`, `alt` and `align`, and when `name` is set it then prints `&nbsp;` followed by the name. There is no way to influence the size of the image, and no way to put the name anywhere but after it.

The obvious escape hatch does not help. The free-form `attr` text is appended to the opening `A` element, so a width or height written there lands on the link and not on the image. The `IMG` attributes are a closed list, which means sizing needs inputs of its own.

The arrangement is fixed because order and separator are baked into consecutive statements: the separator is glued to the front of the name in a single `print` call. To place the name on the left, the separator has to go between the two parts whichever comes first, and to stack them it has to become a line break. So I treat image, separator and name as three pieces and let the position decide both their order and what stands between them.

I consider adding conditionals around the existing blocks, but that means printing the name from two places and the separator from three, all inside a method that already handles the frame padding and the link. Small private methods for the image, the separator and the name, with one method choosing the order, keep `doStartTag` readable. The link still opens before this content and closes after it, so the whole arrangement stays clickable in every position.

Four positions are worth supporting together, because they reduce to two questions: does the name come first, and is the separator horizontal or vertical. `left` and `top` put the name first; `top` and `bottom` use a `BR`. Offering only `bottom` would save almost nothing and leave an odd gap.

The default needs care, because the present code prints the non-breaking space whenever a name exists, even when there is no icon. With `name` set to `Login` and nothing else, it emits `&nbsp;Login`. That leading space is slightly odd, but existing pages may be aligned around it, so the `right` position keeps it. An empty but non-null name also prints a lone `&nbsp;` today, and that stays too.

For the three new arrangements there is no old output to protect, so the separator appears only when there is really something on both sides. With `namePosition` set to `bottom`, name `Login` and no icon, the result is plain `Login`, without a stray line break above it. An icon with a null or empty name likewise prints only the image.

Take a concrete pair. With icon `icon_small_login.gif` and name `Login`, the present lines give the `IMG`, then `&nbsp;Login`, and the new lines give the same sequence when no position is set. With `bottom`, `width` of `16` and `height` of `16`, they give the `IMG` with the two size attributes after `align`, then the `BR`, then `Login`. With `left` they give `Login&nbsp;` and then the `IMG`.

Sizes are plain strings, since `width` can sensibly be `16` or `50%`, and an integer type would rule out the second form. They are passed to `addAttr` in the same way as the other string attributes. I add each one only when it has a value, instead of handing over a null and relying on how that helper treats it, so an unsized image keeps precisely its present attributes. A size without an icon has nothing to apply to and is ignored.

An empty string counts as not specified for the sizes and for the position. A page that computes these values with an expression can easily end up passing an empty string instead of null, and it is friendlier to fall back to the default there than to print an empty `width` or reject the page.

A misspelled position is different. Silently falling back to `right` would hide the mistake, so the tag throws a `JspException` naming the value. The check belongs at the very top of `doStartTag`, ahead of the frame padding and the opening `A`, because failing halfway would leave an unclosed link in the output buffer. I do it there and not in the setter, so the setter stays a plain assignment like its neighbours. Matching ignores letter case, and the canonical constant is what the rest of the code compares against.

The image and separator helpers declare both `IOException` and `JspException`, and the name helper declares only `IOException`. They run inside the existing `try`, so a write failure still reaches the same `catch` and produces the same exception as before. The three new fields also have to be reset in `release`, next to `attr`, so that a released handler does not retain an old size or position.

The class comment needs a sample and three more rows in the attribute table, with its row span adjusted to match. Outside this class, the tag library descriptor probably has to declare the three attributes as optional before a page can use them; that still has to be checked. I also accept that stacked content is not centred by the tag: that depends on the cell around it, and wrapping the output in another element would affect the surrounding layout.

A test should pin down the unchanged default first: icon with name, name alone with its leading `&nbsp;`, and an empty name. Then it should cover each of the four positions with both parts present, each new position with one part missing, a mixed-case value such as `Bottom`, and an empty position. Sizes deserve a case with only one of the two given. Finally, a value such as `middle` should raise the exception with nothing written to the page, even when `href` is set.

@@ -17,6 +17,9 @@
  * 
  *    ＜im:icon name="ログイン" icon="icon_small_login.gif" /＞
  *    → 「icon_small_login.gif」を表示する。
+ * 
+ *    ＜im:icon name="ログイン" icon="icon_small_login.gif" width="16" height="16" namePosition="bottom" /＞
+ *    → 「icon_small_login.gif」を幅16、高さ16で表示し、その下に名称を表示する。
  * </pre>
  *
  * <table border="1" width="100%">
@@ -30,7 +33,7 @@
  *    <td></td>
  *  </tr>
  *  <tr>
- *    <td rowspan="7">属性リスト</td>
+ *    <td rowspan="9">属性リスト</td>
  *    <td>ALLOW</td>
  *    <td>該当アイコンの名称（文字列)。</td>
  *  </tr>
@@ -45,6 +48,18 @@
  *  <tr>
  *    <td>ALLOW</td>
  *    <td>アイコン押下時のアクセス先ターゲット（文字列）。</td>
+ *  </tr>
+ *  <tr>
+ *    <td>ALLOW</td>
+ *    <td>アイコン画像の幅（文字列）。</td>
+ *  </tr>
+ *  <tr>
+ *    <td>ALLOW</td>
+ *    <td>アイコン画像の高さ（文字列）。</td>
+ *  </tr>
+ *  <tr>
+ *    <td>ALLOW</td>
+ *    <td>名称の表示位置（right、left、top、bottom のいずれか。省略時は right）。</td>
  *  </tr>
  *  <tr>
  *     <td>IGNORE</td>
@@ -59,6 +74,17 @@
  */
 public class ImartIconTag extends TagSupport {
 
+	/** 名称の表示位置（アイコンから見た方向）。省略時は右側*/
+	private static final String POSITION_RIGHT = "right";
+	private static final String POSITION_LEFT = "left";
+	private static final String POSITION_TOP = "top";
+	private static final String POSITION_BOTTOM = "bottom";
+
+	/** 指定可能な表示位置の一覧*/
+	private static final String[] POSITIONS = {
+		POSITION_RIGHT, POSITION_LEFT, POSITION_TOP, POSITION_BOTTOM
+	};
+
 	/** 
 	 * タグサポートユーティリティ
 	 */
@@ -82,6 +108,15 @@
 	/** 属性*/
 	private String attr = null;
 
+	/** アイコン画像の幅*/
+	private String width = null;
+
+	/** アイコン画像の高さ*/
+	private String height = null;
+
+	/** 名称の表示位置*/
+	private String namePosition = null;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -182,15 +217,65 @@
 	public String getAttr() {
 		return this.attr;
 	}
+
+	/**
+	 * アイコン画像の幅を設定する。
+	 * @param width 幅
+	 */
+	public void setWidth(String width) {
+		this.width = width;
+	}
+
+	/**
+	 * アイコン画像の幅を返す。
+	 * @return 幅
+	 */
+	public String getWidth() {
+		return this.width;
+	}
+
+	/**
+	 * アイコン画像の高さを設定する。
+	 * @param height 高さ
+	 */
+	public void setHeight(String height) {
+		this.height = height;
+	}
+
+	/**
+	 * アイコン画像の高さを返す。
+	 * @return 高さ
+	 */
+	public String getHeight() {
+		return this.height;
+	}
+
+	/**
+	 * 名称の表示位置を設定する。
+	 * @param namePosition right、left、top、bottom のいずれか
+	 */
+	public void setNamePosition(String namePosition) {
+		this.namePosition = namePosition;
+	}
+
+	/**
+	 * 名称の表示位置を返す。
+	 * @return 設定された表示位置
+	 */
+	public String getNamePosition() {
+		return this.namePosition;
+	}
 	
 	/**
 	 * タグ開始処理
 	 * @return javax.servlet.jsp.tagext.Tag#SKIP_BODY
-	 * @exception JspException JSPエラー
+	 * @exception JspException JSPエラー、または名称の表示位置が不正な場合
 	 */
 	public int doStartTag() throws JspException {
 		boolean left = false;
 		boolean right = false;
+		// Resolved before any output, so a wrong value never leaves a half-written link.
+		String position = resolveNamePosition();
 
 		/**
 		 * リクエスト情報を解析
@@ -231,26 +316,16 @@
 			}
 
 			/**
-			 * アイコンの出力
-			 */
-			if (this.icon != null) {
-				// The IMG gets a zero border, the alt text and absmiddle alignment so it lines up
-				// with the name printed after it.
-				out.print(tagUtil.addTag(
-							"IMG",
-							tagUtil.addAttr("border", 0) +
-							tagUtil.addAttr("src", tagUtil.getFullURL(this.icon)) +
-							tagUtil.addAttr("alt", this.alt) +
-							tagUtil.addAttr("align", "absmiddle")));
-			}
-
-			/**
-			 * NAMEVALUEの値を表示
-			 */
-			if (this.name != null) {
-				// A non-breaking space separates the name from the icon, even when no icon was
-				// printed.
-				out.print("&nbsp;" + this.name);
+			 * アイコンとNAMEVALUEの値を表示位置に従って出力
+			 */
+			if (POSITION_LEFT.equals(position) || POSITION_TOP.equals(position)) {
+				printName(out);
+				printSeparator(out, position);
+				printIcon(out);
+			} else {
+				printIcon(out);
+				printSeparator(out, position);
+				printName(out);
 			}
 
 			/**
@@ -273,6 +348,70 @@
 		}
 
 		return SKIP_BODY;
+	}
+
+	/** 名称の表示位置を確定する。未指定なら右側、不正な値なら例外とする*/
+	private String resolveNamePosition() throws JspException {
+		if (!isSpecified(this.namePosition)) {
+			return POSITION_RIGHT;
+		}
+		for (int i = 0; i < POSITIONS.length; i++) {
+			if (POSITIONS[i].equalsIgnoreCase(this.namePosition)) {
+				return POSITIONS[i];
+			}
+		}
+		throw new JspException("Invalid namePosition: " + this.namePosition);
+	}
+
+	/** アイコンを出力する*/
+	private void printIcon(JspWriter out) throws JspException, IOException {
+		if (this.icon == null) {
+			return;
+		}
+		String size = "";
+		if (isSpecified(this.width)) {
+			size += tagUtil.addAttr("width", this.width);
+		}
+		if (isSpecified(this.height)) {
+			size += tagUtil.addAttr("height", this.height);
+		}
+		// The IMG gets a zero border, the alt text and absmiddle alignment so it lines up
+		// with a name printed beside it.
+		out.print(tagUtil.addTag(
+					"IMG",
+					tagUtil.addAttr("border", 0) +
+					tagUtil.addAttr("src", tagUtil.getFullURL(this.icon)) +
+					tagUtil.addAttr("alt", this.alt) +
+					tagUtil.addAttr("align", "absmiddle") +
+					size));
+	}
+
+	/** NAMEVALUEの値を出力する*/
+	private void printName(JspWriter out) throws IOException {
+		if (this.name != null) {
+			out.print(this.name);
+		}
+	}
+
+	/** アイコンと名称の区切りを出力する*/
+	private void printSeparator(JspWriter out, String position) throws JspException, IOException {
+		if (POSITION_RIGHT.equals(position)) {
+			// In the default position the space precedes the name even when no icon was printed.
+			if (this.name != null) {
+				out.print("&nbsp;");
+			}
+		} else if (this.icon != null && isSpecified(this.name)) {
+			if (POSITION_LEFT.equals(position)) {
+				out.print("&nbsp;");
+			} else {
+				out.print(tagUtil.addTag("BR"));
+			}
+		}
+	}
+
+	/** 属性値が指定されているか（空文字は未指定とみなす）*/
+	private boolean isSpecified(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -286,5 +425,8 @@
 		this.target = null;
 		this.alt = null;
 		this.attr = null;
+		this.width = null;
+		this.height = null;
+		this.namePosition = null;
 	}
 }
